The grade picker always shows every period's full grid, so the dialog grows with each period and the current grade can sit far from the top. Only one period should be open at a time: the one holding the current grade, or the first with grades if none matches. The other periods fold to their captions with a small arrow, and tapping one opens it in place of the open one. A folded period that holds the current grade should show that grade's name. With fewer than two periods that have grades, nothing folds. The grade handed back to callers must not change.

The dialog builds its content in one pass. The loop in onCreate calls addPeriodSection for every Period, and each call puts a caption and then a three-column GridLayout into gradeContainer. Nothing touches those views afterwards, so every grid is on show for as long as the dialog is. The height is therefore the sum of all periods, although a user normally cares about one of them.

The cause is that nothing remembers which caption belongs to which grid. Both are local variables in addPeriodSection and are forgotten once they sit in the container. Folding needs that pairing, so the first thing I want is a small holder, PeriodSection, with the period, its caption, its grid and the arrow drawn on the caption.

I choose a strict one-open rule rather than letting each section fold independently. Independent folding lets the user open everything and arrive back at the tall dialog, or close everything and stare at a list with nothing to pick. With one section always open there is always a grade to tap, and the height is bounded by the tallest single grid plus the captions.

Another way is to build a grid only when its caption is tapped. I decide against that because the preselection happens while the grids are built: the matching grade is stored in selectedGrade and its button goes through selectGradeView. If a grid were missing, the grade in it would never be found, and getSelectedGrade would return null after a plain cancel. Building everything and hiding the folded grids with GONE keeps that path as it is.

Callers depend on this. The course screen creates the dialog with the current grade id and reads getSelectedGrade from it, so the value has to be right whether or not the user ever opens a period. Folding changes only the grids' visibility and the captions' text, arrow and clickable state, and never writes selectedGrade.

The starting section follows the highlight. Where a grade matches selectedGradeId I also record the section, so if two periods contain the same id the later one wins both the selection and the open state, and the two cannot disagree. If nothing matches, the first section that has grades opens, which gives a predictable start for a user without a grade yet.

Take three periods with six, three and three grades, where the current grade is the second one in the middle period. Today the container shows two rows, one row and one row of buttons under three captions, four rows in all. With folding it shows three captions and the single middle row, and the first and last captions carry an arrow. If the user then taps the first caption, its two rows appear, the middle grid goes away, and the middle caption reads as its period name, a dot and the name of the current grade.

That last part matters because folding can hide the highlighted button. Without a hint, someone who opens another period loses sight of where they are. I take the text from selectedButton, since that is the button actually highlighted, and skip the suffix when the text is empty. Each pass resets the caption to the period name before appending, so repeated taps cannot pile up suffixes.

Two shapes of data should look just as they do now. A period with an empty grade list has nothing to open, so it never joins the foldable list and keeps a plain caption without an arrow. If fewer than two periods have grades, setUpFolding returns at once and every view stays visible. For example, a single period with six grades shows its caption and two rows before and after, with no arrow and no click behaviour on the caption.

The open caption needs care too. Since tapping it has no effect, it should not pretend to be a control. I drop its arrow and make it not clickable while open, and restore both when it folds. The order matters, because setOnClickListener makes a view clickable, so openSection runs after the listeners are attached and sets the final state. This also gives accessibility services a fair picture, since only the captions that do something are reported as clickable.

The closing animation is the one place where folding can interfere. In animated mode the dialog stays on screen while the content flies back, and isAnimating is true for that time. Swapping grids then would change the container's size in mid-flight, so caption taps are ignored while the flag is set. The comment on the flag has to mention this second use. The initial fold happens in onCreate, before the dialog appears, so the first layout is already the folded one.

For the arrow I prefer a tiny Drawable drawn in code over a character in the caption. A character would be read aloud by a screen reader and depends on the font. The drawable takes its size and colour from the caption itself, so it scales with the user's font setting and needs no new resource. It is attached with setCompoundDrawablesRelative, so it sits at the end edge in right-to-left layouts as well.

The captions now react to touch, so they should give the same feedback as the grade buttons. The code that resolves selectableItemBackground sits inside createGradeButton, and copying it would be wasteful, so I move it into a helper that takes any View. It keeps the API 23 check; on older versions the buttons still have their background, while the captions have no pressed effect, which I accept. One thing still to check on a device is the container's width: it is probably fixed by the layout, but if it follows its content, a period with only one or two grades could make the dialog narrower when opened.

A test should pin the rules more than the looks. With a match in the second of three periods, only the second grid is VISIBLE, and getSelectedGrade returns that grade before and after tapping other captions. After a tap on the first caption, exactly one grid is visible and the second caption contains the current grade's name; tapping back restores the bare period name. Without a match the first period that has grades is open, even if an empty one precedes it. One pickable period, alone or beside empty ones, leaves everything visible and no caption clickable.

@@ -1,6 +1,8 @@
 /*
- * Offers a grade picker dialog in which each Period gets a caption followed by a three-column grid
- * of grade buttons. Clicking a button stores its grade as the selection and dismisses the dialog.
+ * Offers a grade picker dialog in which each Period gets a caption and a three-column grid of grade
+ * buttons. When several periods have grades, only one grid is open at a time, and clicking another
+ * caption opens that one instead. Clicking a button stores its grade as the selection and dismisses
+ * the dialog.
  * Dialogs come from create, which also sets the anchor view that animated mode flies the content
  * out from and back to. With animation on, show plays an opening animation after layout, and
  * dismiss plays a closing one that ends in the real dismiss while the anchor wobbles. Callers read
@@ -10,6 +12,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.gridlayout.widget.GridLayout;
 
 import com.edu.android.common.dialog.BaseDialog;
@@ -31,6 +40,7 @@
 import com.edu.android.daliketang.course.entity.Period;
 import com.edu.android.widget.DialogAnimationsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +50,14 @@
     private TextView titleView;
     private LinearLayout gradeContainer;
     private TextView selectedButton;
+    /**
+     * The section that holds selectedButton, or null when no grade matches selectedGradeId.
+     */
+    private PeriodSection selectedSection;
+    /**
+     * The sections that have at least one grade, in display order. Only these can fold.
+     */
+    private final List<PeriodSection> pickableSections = new ArrayList<>();
     private Grade selectedGrade;
     private boolean animated;
     private final List<Period> periods;
@@ -47,8 +65,9 @@
     private String selectedGradeId;
     private View anchorView;
     /**
-     * Set while the closing animation runs, so repeated dismiss calls do not start it again. It is
-     * cleared after the real dismiss.
+     * Set while the closing animation runs, so repeated dismiss calls do not start it again and
+     * clicks on period captions do not resize the content in flight. It is cleared after the real
+     * dismiss.
      */
     private boolean isAnimating = false;
 
@@ -107,6 +126,7 @@
         for (int i = 0; i < periods.size(); i++) {
             addPeriodSection(i, periods.get(i), onClickListener);
         }
+        setUpFolding();
     }
 
     /**
@@ -230,6 +250,7 @@
         GridLayout gradeLayout = new GridLayout(getContext());
         gradeLayout.setPadding(0, gridTopPadding, 0, 0);
         gradeLayout.setColumnCount(3);
+        PeriodSection section = new PeriodSection(period, periodTitle, gradeLayout);
 
         for (int i = 0; i < period.getGradeList().size(); i++) {
             Grade grade = period.getGradeList().get(i);
@@ -242,9 +263,58 @@
             if (grade.getGradeId().equals(selectedGradeId)) {
                 selectedGrade = grade;
                 selectGradeView(gradeView);
+                selectedSection = section;
             }
         }
         gradeContainer.addView(gradeLayout);
+
+        if (gradeLayout.getChildCount() > 0) {
+            pickableSections.add(section);
+        }
+    }
+
+    /**
+     * Makes the captions open their grids and folds all sections but one. With fewer than two
+     * sections to choose between there is nothing to fold, and the captions stay plain text.
+     */
+    private void setUpFolding() {
+        if (pickableSections.size() < 2) {
+            return;
+        }
+        for (PeriodSection section : pickableSections) {
+            section.caption.setCompoundDrawablePadding(horizontalGap);
+            section.caption.setOnClickListener(v -> onCaptionClicked(section));
+            addTouchFeedback(section.caption);
+        }
+        // This comes after the listeners are set, because setOnClickListener makes every caption
+        // clickable and the open one must not be.
+        openSection(selectedSection != null ? selectedSection : pickableSections.get(0));
+    }
+
+    private void onCaptionClicked(PeriodSection section) {
+        if (!isAnimating) {
+            openSection(section);
+        }
+    }
+
+    /**
+     * Shows the grid of the given section and folds all others. Folded captions carry an arrow and
+     * react to clicks; the open one does neither, so one grid is always on show.
+     */
+    private void openSection(PeriodSection openedSection) {
+        for (PeriodSection section : pickableSections) {
+            boolean open = section == openedSection;
+            section.gradeLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            section.caption.setClickable(!open);
+            section.caption.setCompoundDrawablesRelative(null, null, open ? null : section.arrow, null);
+
+            section.caption.setText(section.period.getPeriodName());
+            // Folding hides the highlighted button, so its caption names the current grade instead.
+            if (!open && section == selectedSection && !TextUtils.isEmpty(selectedButton.getText())) {
+                section.caption.append(" · ");
+                section.caption.append(selectedButton.getText());
+            }
+        }
     }
 
     private TextView createGradeButton(Grade grade, int index, View.OnClickListener onClickListener) {
@@ -268,8 +338,16 @@
         }
         gradeView.setLayoutParams(layoutParams);
 
+        addTouchFeedback(gradeView);
+        return gradeView;
+    }
+
+    /**
+     * Gives grade buttons and foldable captions the theme's touch feedback.
+     */
+    private void addTouchFeedback(View view) {
         // View.setForeground exists only from API 23, so on older versions the buttons keep just
-        // the background resource.
+        // the background resource and the captions show no feedback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             TypedValue typedValue = new TypedValue();
             // The theme's selectableItemBackground is resolved to a resource, and that resource's
@@ -279,9 +357,8 @@
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(typedValue.resourceId, attrs);
             Drawable drawable = typedArray.getDrawable(0);
             typedArray.recycle();
-            gradeView.setForeground(drawable);
-        }
-        return gradeView;
+            view.setForeground(drawable);
+        }
     }
 
     /**
@@ -308,4 +385,73 @@
         return selectedGrade;
     }
 
+    /**
+     * Keeps the caption and the grid of one period together, so that folding can change both.
+     */
+    private static class PeriodSection {
+
+        private final Period period;
+        private final TextView caption;
+        private final GridLayout gradeLayout;
+        private final ArrowDrawable arrow;
+
+        PeriodSection(Period period, TextView caption, GridLayout gradeLayout) {
+            this.period = period;
+            this.caption = caption;
+            this.gradeLayout = gradeLayout;
+
+            // The arrow takes its size and colour from the caption, so it follows the font scale.
+            int arrowSize = (int) caption.getTextSize();
+            this.arrow = new ArrowDrawable(caption.getCurrentTextColor(), arrowSize / 10f);
+            this.arrow.setBounds(0, 0, arrowSize, arrowSize);
+        }
+    }
+
+    /**
+     * Draws the downward arrow that marks a folded period.
+     */
+    private static class ArrowDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowDrawable(int color, float strokeWidth) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // The inset keeps the round stroke ends inside the bounds.
+            float inset = paint.getStrokeWidth();
+            float endY = bounds.top + bounds.height() * 0.35f;
+            float tipY = bounds.top + bounds.height() * 0.7f;
+            path.reset();
+            path.moveTo(bounds.left + inset, endY);
+            path.lineTo(bounds.exactCenterX(), tipY);
+            path.lineTo(bounds.right - inset, endY);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
